The cancellation presenter silently drops every failed request. Its failure handlers for the cancel reasons, the submission and the status query are all empty. A screen that asks for the reasons, or submits a cancellation, never learns that the request failed. It cannot stop waiting, tell the user or offer a retry, and the button looks as though it did nothing. Both listener kinds should be told when their request fails, along with the failure message. The screens that implement these listeners today must keep compiling unchanged and behave as they do now.

All three requests in this presenter have the same shape. Each one builds `requestInfo` from `BaseRequestInfo`, calls `post(true, ...)` and passes an anonymous `OnInterfaceRespListener<BaseResponseBean>`. On success, `getCancelReasons` parses the data string into a `CancelBean` and hands it to `mICancelDetail.getDetailSuccess`. `submitCancel` and `getCancelStatus` pass the whole response to `mICancel.operateSuccess`. Every `requestFailed` override has an empty body. The failure arrives with a request code, the original bean, an exception and a message string, and all of it is thrown away.

The listener interfaces are the root of the gap. `ICancel` has only `operateSuccess` and `ICancelDetail` has only `getDetailSuccess`, so neither has anywhere to deliver a failure. The presenter could not report one even if it wanted to. From the listener's side, a failed request looks exactly like one that is still in flight. The activity that opens the reasons has no signal to react to, and neither does the one that confirms the submission. The base presenter or request layer may well show a toast of its own on failure. Even so, the screen itself cannot change its state, for example by re-enabling a button or leaving an intermediate view.

The fix is to give each listener interface a failure callback and call it from the matching `requestFailed`. The constraint is that both interfaces already have implementers. `CancellationActivity` implements `ICancelDetail` and `CancellationSecondActivity` implements `ICancel`. A new abstract method would break both of those classes until each one added an override. So I declare the new methods as `default` methods with empty bodies. The callers already use lambdas, so the project probably compiles at Java 8 source level, and the Android toolchain desugars default interface methods. Existing implementers inherit the no-op and behave exactly as they do today. A screen that cares overrides the method.

I considered a separate failure interface, or a second listener passed through the constructors. The constructors already choose one listener kind per screen. A parallel failure listener would double that choice and let the two drift apart. Keeping the failure callback on the same interface as its success callback means a screen gets both halves of the contract by implementing one type.

I also thought about what the failure callback should carry. `requestFailed` receives `requestCode`, `originalBean`, `e` and `msg`. The message string is what a screen actually shows the user, and it is the one value that means the same thing for all three requests. The exception and the request code are internals of the request layer. So each callback takes a single `String msg` and receives the `msg` argument unchanged. I make no assumption about whether `msg` can be null. It is passed through as it arrives, and the javadoc says only that it is the failure message.

Routing follows the success side exactly. The `requestFailed` of `getCancelReasons` calls `mICancelDetail.getDetailFailed(msg)`. `submitCancel` and `getCancelStatus` both call `mICancel.operateFailed(msg)`. On the success side, the comment in `getCancelStatus` already says the listener tells the two replies apart by which method it called. That now holds for failures too, so I extend that comment rather than leave it describing only successes. Splitting status failures into their own callback would be inconsistent with a shared `operateSuccess`. It would also be a separate change to how the two replies are told apart, which nobody asked for here.

On edge cases, each failure callback goes through the same field as its success counterpart. If a screen builds the presenter with an `ICancelDetail` and then calls `submitCancel`, `mICancel` is null. The success path already breaks in that case, and the failure path now breaks the same way. I am deliberately not adding null guards. The class comment states the contract that a screen must use the listener matching the methods it calls, and the two existing screens follow it. That class comment also needs a sentence saying that failures now reach the same listener kind, because it currently describes only successful responses.

Here is an example with the reasons request. A screen calls `getCancelReasons` and the post fails with `msg` equal to "timeout". Under the present lines, the empty `requestFailed` runs, `ICancelDetail` receives nothing, and the screen keeps whatever state it was in. Under the new lines, `mICancelDetail.getDetailFailed("timeout")` is called. `CancellationActivity` does not override it, so the default empty body runs and that screen behaves as before. A screen that does override it gets "timeout" and can show it.

A second example is a submission. `submitCancel("2", "reason text")` is sent and fails with `msg` equal to "server error". Today nothing reaches `CancellationSecondActivity`. Afterwards `operateFailed("server error")` is invoked on it and, without an override, does nothing. A successful submission still calls only `operateSuccess` with the full `BaseResponseBean`, exactly as now. The request keys `type` and `content`, the endpoint paths and the `true`/`false` flags passed to `getRequestInfo` all stay as they are.

A test should pin down three routes. When the reasons request fails, a recording `ICancelDetail` receives exactly one `getDetailFailed` call with the same message string, and no `getDetailSuccess`. When the submit request fails, and likewise when the status request fails, a recording `ICancel` receives exactly one `operateFailed` with the message and no `operateSuccess`. A compile-level check matters as much: an implementation of either interface that defines only the success method must still compile, and calling its failure method must be a no-op.

In total there are seven places, all within this presenter. The class comment gains the failure contract. Each interface gains one default method with a short javadoc in the style of the existing Chinese method comments. Each of the three empty `requestFailed` bodies forwards `msg` to the right listener, and the shared-listener comment in `getCancelStatus` now covers failures as well. Nothing about success delivery, request construction or the constructors changes. Callers see no difference until they choose to override the new callbacks.

@@ -3,7 +3,9 @@
  * for an ICancelDetail listener. submitCancel and getCancelStatus hand the raw response to an
  * ICancel listener. Each constructor stores only the listener kind it receives and leaves the
  * other field null, so a screen builds the presenter with the listener that matches the methods it
- * will call.
+ * will call. A failed request is reported to the same listener kind with the failure message:
+ * getCancelReasons through getDetailFailed, submitCancel and getCancelStatus through operateFailed.
+ * Both failure callbacks do nothing unless the listener overrides them.
  */
 package com.obdatra.benben.ui.mine.presenter;
 
@@ -31,10 +33,26 @@
 
     public interface ICancel {
         void operateSuccess(BaseResponseBean baseResponseBean);
+
+        /**
+         * 提交注销申请或获取注销状态失败时回调，默认不做处理
+         *
+         * @param msg 失败信息
+         */
+        default void operateFailed(String msg) {
+        }
     }
 
     public interface ICancelDetail {
         void getDetailSuccess(CancelBean cancelBean);
+
+        /**
+         * 获取申请注销信息失败时回调，默认不做处理
+         *
+         * @param msg 失败信息
+         */
+        default void getDetailFailed(String msg) {
+        }
     }
 
     /**
@@ -52,7 +70,9 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean originalBean, Exception e, String msg) {
-
+                // The failure message goes to the listener unchanged, so the screen can stop
+                // waiting and tell the user.
+                mICancelDetail.getDetailFailed(msg);
             }
         });
     }
@@ -75,7 +95,9 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean originalBean, Exception e, String msg) {
-
+                // The failure message goes to the listener unchanged, so the screen can stop
+                // waiting and tell the user.
+                mICancel.operateFailed(msg);
             }
         });
     }
@@ -90,13 +112,14 @@
             @Override
             public void requestSuccess(BaseResponseBean result) {
                 // getCancelStatus reports through the same operateSuccess as submitCancel, so the
-                // listener tells the two replies apart by which method it called.
+                // listener tells the two replies apart by which method it called. Failures share
+                // operateFailed in the same way.
                 mICancel.operateSuccess(result);
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean originalBean, Exception e, String msg) {
-
+                mICancel.operateFailed(msg);
             }
         });
     }
